Four song fields can be stored but never read back. Tags, year, track number and priority each have a setter and no getter, and the class comment admits they "cannot be read back through this class". Code that fills a song with these values, from a parser or the database, has no way to show or sort by them later. Every other private field in the class can be read. We want these four to be readable too, returning exactly what was stored (the same unset defaults as now), so that lists and detail views can use them.

The class holds a song as a mix of public string fields and private fields with accessors. Nearly every private field is paired: checksum with getChecksum, genre with getGenre, playCount with getPlayCount, and so on. Four fields break the pattern. tags, year, trackNo and priority have setTags, setYear, setTrackNo and setPriority, but no getters. The field comment above tags says so outright: once stored, they cannot be read back through this class. Since the fields are private, the value is effectively write-only. Assigning it has no visible effect for any caller.

The gap is real and not a design choice. Nothing in the class suggests these values are meant to be hidden. They are plain data like genre or rating, which are readable. A caller that sets a year while filling a song from the database, then wants to show "1999" in a list row, has nowhere to get it from. The fix is to give each of the four the same kind of getter the rest of the class uses.

Another route would be to make the fields public, as hash, songName and the URL fields are. That would make them readable, but it would widen the class's worst habit. Public fields already mean a direct write and a setter call change the same value with no single entry point. I do not want four more fields like that. A public final getter next to each existing setter keeps the fields private. It follows the convention the private fields already use, and it cannot conflict with any existing name, because getTags, getYear, getTrackNo and getPriority do not exist yet.

Each getter goes directly after its setter: getTrackNo after setTrackNo, getYear after setYear, getPriority after setPriority, and getTags after setTags. That way each pair reads together. Each is a single return of the field, declared public final like its neighbours. Each gets a short doc comment saying what it returns when the setter was never called. For the three ints that is 0, because int fields default to 0 and the constructor only initializes history. For tags it is null, because the constructor leaves that string unset. The existing field comment becomes false, so it has to change. It should now say that these fields are read through the named getters and that each returns exactly what its setter last stored.

Two examples with values. Today, after setYear(1999), nothing in the class returns 1999. The only getters on the song are for other fields, and reading year directly does not compile outside the class because it is private. With the getters, setYear(1999) followed by getYear() gives 1999. A fresh new SongDetail() gives 0 from getYear(). Similarly, setTags("rock,live") followed by getTags() returns that same string instance unchanged, with no splitting or trimming. A fresh song returns null from getTags(). No existing method changes behaviour. The setters stay exactly as they are, and every current call to setChecksum, setDuration, getBitrate, getHistory and the rest compiles and returns the same thing.

One thing still needs checking. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class shape, and that computation includes public method signatures. Adding four public methods therefore changes the computed UID. Any song previously written with an object stream would fail to read back. From what I know of the program, songs are probably persisted column by column through the database layer, which puts values like getGenre and getDuration into content values, not by object serialization. If so, the change is harmless. I still want to confirm that no cache file holds serialized songs before relying on it. If one does, the right move is to pin the old UID, not to drop the getters.

Nothing else in the class needs to change. The static debug flag, the int widths of duration and fileSize, and the history list are unrelated to this gap, and I leave them alone. The public fields stay public, since other code writes them directly.

A test should pin down the round trip for all four fields. Set tags, year, trackNo and priority to distinct non-default values, for example "a,b", 2004, 7 and 3. Then assert that each getter returns exactly that value and that the getters do not interfere with one another. A second case should assert the defaults on a fresh instance: null for getTags and 0 for the three int getters. Negative and Integer.MAX_VALUE ints should round-trip unchanged, since no validation is intended. A caller might rely on priority or trackNo carrying sentinel values, and the getters must not alter them.

@@ -27,8 +27,8 @@
     public String fileUrl;
     private String sourcePath;
     /**
-     * Tags, year, trackNo and priority have setters but no getters, so once stored they cannot be
-     * read back through this class.
+     * Tags, year, trackNo and priority are private and are read back through getTags, getYear,
+     * getTrackNo and getPriority, each of which returns exactly what its setter last stored.
      */
     private String tags;
     private String shareUrl;
@@ -148,6 +148,13 @@
         trackNo = n;
     }
 
+    /**
+     * Returns the track number last passed to setTrackNo, or 0 if it was never set.
+     */
+    public final int getTrackNo() {
+        return trackNo;
+    }
+
     public final void setLyricsUrl(String string) {
         lyricsUrl = string;
     }
@@ -160,6 +167,13 @@
         year = n;
     }
 
+    /**
+     * Returns the year last passed to setYear, or 0 if it was never set.
+     */
+    public final int getYear() {
+        return year;
+    }
+
     public final void setCoverUrl(String string) {
         coverUrl = string;
     }
@@ -176,6 +190,13 @@
         priority = n;
     }
 
+    /**
+     * Returns the priority last passed to setPriority, or 0 if it was never set.
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
     public final void setRemark(String string) {
         remark = string;
     }
@@ -236,6 +257,13 @@
         tags = string;
     }
 
+    /**
+     * Returns the tags string last passed to setTags, unchanged, or null if it was never set.
+     */
+    public final String getTags() {
+        return tags;
+    }
+
     public final int getDuration() {
         return duration;
     }
